The ellipsize helper fails late and quietly. A bad color resource id only surfaces later as a resource exception in the middle of a layout pass, far from the call that passed it. A layout pass where the view has no usable width, such as a hidden or not-yet-measured view, still gets the text fitted into a zero or negative width, and the listener is then gone. A suffix wider than all the allowed lines leaves no room for the original text. The wanted behaviour: reject a bad color id at the call with a clear message, wait for a real width, and keep the original text when the suffix cannot fit.

Today toggleEllipsize only registers a global layout listener and returns. All the real work happens in onGlobalLayout. That includes looking up the suffix color with context.getResources().getColor(endColorID) just before the span is set. If endColorID does not name a color, the Resources.NotFoundException is thrown from inside a layout callback. The stack trace then points at the view tree observer, not at the caller that passed the wrong id. Nothing about the color depends on layout, so there is no reason to resolve it that late. I resolve it once, up front, into a final local that the listener captures. I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException that names the id in hex and keeps the original as the cause. This needs an import of android.content.res.Resources. Callers will notice one change: a bad id now fails synchronously from toggleEllipsize with an IllegalArgumentException, not later during layout. Valid ids behave exactly as before. The span simply uses the precomputed endColor.

The second weakness is the width. The listener removes itself first and only then computes lineWidth as getWidth() minus the left and right padding. If the first global layout arrives while the view is hidden or not yet measured, getWidth() is 0. With 20 and 20 padding, lineWidth is -40. With two lines the budget becomes -80, minus the suffix estimate. That negative budget goes straight into TextUtils.ellipsize, and what comes back keeps little or none of the original text. Because the listener is already removed, a later layout with a real width never gets another chance. I handle this by checking lineWidth <= 0 before anything else and returning early while still registered. I move the removal after that check so it still happens exactly once, on the first layout that gives a usable width. The comment about removing first so the code runs once becomes false as written, so I reword it to say the removal happens once a width is known.

I considered a fallback instead of waiting: setting originText plus endText unfitted whenever the width is unusable. For a hidden view that later becomes visible, that paints text that is wrong for the real width and gives up the listener anyway. Waiting is closer to what the helper is for. One edge needs a note. A TextView with a wrap_content width and no current text probably stays at padding width, so the helper would now wait instead of showing only a suffix. Fitting text into a width the text itself defines was never meaningful, but any such callers still have to be checked.

The third weakness is the suffix reservation. The budget is lineWidth times the effective line count, minus textSize times endText.length(). If the suffix estimate is as large as the whole budget, the subtraction leaves zero or less. The original text is then ellipsized away and the view shows little more than the suffix. I compute the suffix width into its own local and subtract it only when it is strictly smaller than the budget. Otherwise the text is fitted into the full lines, and the suffix trails after it, where setMaxLines may clip it. Losing part of a decorative suffix is better than losing the content. The existing worked example in the comment stays true: a budget of 1120 with a suffix estimate of 80 still leaves 1040.

Take a width of 600 with 20 and 20 padding and two lines, so the budget is 1120, and a text size of 40 with a 28-character suffix. The estimate is 1120. Today the budget becomes 0 and the original text is cut down to nothing or next to nothing. With the new check, 1120 is not less than 1120, so the budget stays 1120 and the original text is ellipsized to two lines' worth.

Everything else stays as it is. The _maxLines clamp, the test for whether the text was shortened, the span bounds check and the final setText and setMaxLines calls with the raw maxLines are untouched.

A test should cover four things. First, an invalid color id throws IllegalArgumentException from toggleEllipsize itself, with the hex id in the message. Second, a first layout with zero width leaves the text unchanged and the listener still attached. Third, a following layout with a real width sets the fitted text and removes the listener. Fourth, a suffix whose estimate equals the full budget still leaves original text in front of it.

@@ -6,6 +6,7 @@
 package com.jalnolia.base_module.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,15 +16,28 @@
 
 public class TextViewUtils {
     public static void toggleEllipsize(Context context, TextView textView, int maxLines, String originText, String endText, int endColorID) {
+        // Resolve the suffix color now so a bad resource id fails at the call site instead of
+        // during a later layout pass.
+        final int endColor;
+        try {
+            endColor = context.getResources().getColor(endColorID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("endColorID 0x" + Integer.toHexString(endColorID) + " is not a color resource", e);
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so this runs once; otherwise the setText below could trigger it
-                // again on later layouts.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int paddingStart = textView.getPaddingLeft();
                 int paddingEnd = textView.getPaddingRight();
                 int lineWidth = textView.getWidth() - paddingStart - paddingEnd;
+                // A view that is hidden or not measured yet has no usable width. Keep listening
+                // until a layout pass gives one instead of fitting the text into nothing.
+                if (lineWidth <= 0) {
+                    return;
+                }
+                // Removed once a width is known so this runs once; otherwise the setText below
+                // could trigger it again on later layouts.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // The budget uses at least one line; setMaxLines below still gets the raw value.
                 int _maxLines = maxLines <= 0 ? 1 : maxLines;
@@ -31,7 +45,12 @@
                 //计算所在行数的整体的宽度
                 int widthBudget = lineWidth * _maxLines;
                 //减去 【展开】文字的宽度
-                widthBudget -= (int) (textView.getTextSize() * endText.length());
+                int suffixWidth = (int) (textView.getTextSize() * endText.length());
+                // If the suffix alone needs the whole budget, reserving room for it would leave
+                // none for the text; fit the text into the full lines instead.
+                if (suffixWidth < widthBudget) {
+                    widthBudget -= suffixWidth;
+                }
                 // Example: width 600, padding 20+20 gives 560; two lines give 1120; text size 40
                 // and a two-character suffix leave 1040.
                 CharSequence txt = TextUtils.ellipsize(originText, textView.getPaint(), widthBudget, TextUtils.TruncateAt.END);
@@ -49,7 +68,7 @@
                 // Coloring is skipped for an empty suffix or when the suffix is the whole text.
                 if (spanStart > 0 && spanEnd > spanStart) {
                     //设置字体颜色
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(endColorID)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(endColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(spannableString);
                 textView.setMaxLines(maxLines);
